Scanning cannot be restarted once it has been stopped. After stopScanning the worker thread is cancelled, and resumeScanning only reopens the camera preview. Frames keep going into the queue, but nothing consumes them, so a screen that stops the scanner (for example on pause) and resumes it later gets a live preview that never decodes anything. A stop followed by a resume should give a working scan session again, with a fresh worker thread and no stale frames. The existing first resume after construction must behave exactly as it does now.

Today the whole start sequence lives in startScanning, which only the constructor calls. It creates the Handler, runs setupCamera, asks the subclass for a thread through createScanThread, starts it, and schedules initFinish. stopScanning sets the thread's cancelled flag, interrupts it, releases the preview and clears all pending Handler posts. resumeScanning does nothing but call startPreview, which opens the PreviewController at 1280x720 while the Activity is alive.

Those two halves do not fit together. After stopScanning, scanThread points at a cancelled, interrupted thread that has left its loop, or soon will. A later resumeScanning reopens the preview. The preview callback installed in setupCamera is still in place, so every frame goes through FrameQueue.offer again, but no thread takes from the queue. The scanner looks alive, because the preview shows on screen, yet it never decodes. The class has no memory of having been stopped, so resumeScanning cannot tell a first resume from a resume after a stop.

I know the main user of the class calls setScanEnabled(false) and then resumeScanning() once the camera is up, and calls stopScanning() when it tears down. The first resume happens while the thread started in the constructor is still running. That path must not change: no second thread and no cleared queue, just the preview opening as before.

So the class needs a small notion of session state. I add a public ScanState enum with RUNNING and STOPPED and a volatile scanState field, initialised to STOPPED. Because that initialiser runs at the start of AbsScanQrCode's constructor, before startScanning, the state becomes RUNNING as soon as the first thread has started. stopScanning sets it to STOPPED. I make it volatile because it sits beside scanEnabled, which is shared with the preview callback and the worker thread. The field is also cheap to read from other threads through the new getScanState and isScanning accessors.

Restarting the worker cannot mean calling start again on the old object, since a Thread can only be started once. The only way to get a fresh one is to call createScanThread again. The subclass's createScanThread probably builds a new thread object on every call, but that still has to be checked. I note the requirement next to the existing constructor comment, which already warns that createScanThread runs before the subclass constructor body. I also move the create-and-start pair out of startScanning into a private startScanThread. It cancels any thread still referenced, creates the new one, starts it and marks the state RUNNING. Construction and resume then share one path, and construction behaves as before. The previous reference is null at that point, so the cancel step does nothing, and the queue is not touched.

Cancelling is now needed in two places, so ScanThread gets a cancel method that sets cancelled and interrupts, plus an isCancelled getter. stopScanning calls cancel instead of repeating the two steps. The cancelled field stays protected and volatile, because subclasses read it to leave their loop, and the comment above the class is updated to match. A subclass that already declared its own cancel() with another signature would clash with this. CameraScanQrCode probably only overrides run, but that is worth a glance.

resumeScanning decides whether a new thread is needed. It restarts when the state is STOPPED. It also restarts when the state claims RUNNING but the referenced thread is missing, already cancelled, or no longer alive. That last case covers a worker that died from an uncaught exception. Without the check, resume would again open a preview with no consumer. The restart only happens while getActivity() is non-null, the same condition startPreview uses. That way a resume against a collected Activity does not leave a thread running with no preview to feed it.

Before restarting, resumeScanning clears FrameQueue. releaseResources already cleared it during stop, but onFrame may still have delivered frames between the stop and the resume. Those frames belong to the old session and should not be the first thing the new thread decodes. I keep the clear out of startScanThread on purpose. At construction the queue should be whatever it is today, and I do not want the constructor path to gain a side effect.

One thing I deliberately leave alone is the delayed initFinish. stopScanning removes it with removeCallbacksAndMessages(null), and a resume does not schedule it again. The caller probably reacts to initFinish by calling resumeScanning, so posting initFinish from inside resumeScanning could turn into a loop that restarts every ten seconds. initFinish stays a one-shot signal of the first start.

I also considered joining the old thread before starting the new one, so that two consumers never read the static queue at once. After stopScanning, though, the old thread has already been cancelled and interrupted. By the time a resume comes, which is normally a later lifecycle event, it has most likely finished. A join would block the UI thread that calls resumeScanning. A bounded join would also need a timeout figure I have no basis for choosing. The cancel-then-replace order in startScanThread is enough here.

An example of the broken case today: the object is constructed, then stopScanning runs, then resumeScanning. scanThread.cancelled is true and the thread has exited. The preview opens at 1280x720, frames pile into FrameQueue through onFrame, and nothing ever takes them. Under the new lines the same sequence finds scanState STOPPED. It clears the queue, calls createScanThread, starts the result, sets scanState to RUNNING, and then opens the preview. Frames now reach a live consumer.

The unchanged case is construction followed by setScanEnabled(false) and resumeScanning. Both before and after, scanState is RUNNING and the constructor's thread is alive and not cancelled, so needsNewScanThread returns false and only startPreview runs. A plain releaseResources without stopScanning also leaves the state RUNNING and the thread alive, so it resumes exactly as today. If setupCamera found no FrameLayout, previewController is null and startPreview still fails as before. I leave that as it is because it is outside this task.

A test should cover several sequences. Construct with a stub subclass whose createScanThread counts calls, then call resumeScanning, and expect one call and state RUNNING. Call stopScanning and check the state is STOPPED and the old thread isCancelled. Call resumeScanning again and expect a second call, a started thread distinct from the first, state RUNNING and an empty queue. Repeat stop and resume twice to make sure each cycle gets its own thread. Finally, let the worker's run return on its own while the state is RUNNING, and check that the next resume replaces it.

@@ -5,7 +5,10 @@
  * up the view and PreviewController, starts the thread, then schedules callback.initFinish ten
  * seconds later. The preview callback and the worker thread both read the scanEnabled flag, so it
  * is volatile. stopScanning cancels the thread, releases the preview and drops pending Handler
- * posts. resumeScanning reopens the preview at 1280x720.
+ * posts and marks the session stopped. resumeScanning reopens the preview at 1280x720 and, when the
+ * session was stopped or the worker thread is no longer usable, asks the subclass for a fresh thread
+ * and starts it, so a stop followed by a resume scans again. A Thread cannot be started twice, which
+ * is why createScanThread may be called more than once per instance.
  */
 package com.i.scanqr;
 
@@ -47,12 +50,24 @@
 
     ScanThread scanThread;
 
+    /**
+     * Lifecycle of the scanning session. RUNNING once a worker thread has been started, STOPPED after
+     * stopScanning until resumeScanning starts a new worker thread.
+     */
+    public enum ScanState {
+        RUNNING,
+        STOPPED
+    }
+
+    private volatile ScanState scanState = ScanState.STOPPED;
+
     public AbsScanQrCode(Activity activity, CameraCallback cameraCallback) {
 
         activityRef = new WeakReference(activity);
         this.callback = cameraCallback;
         // startScanning runs inside the constructor, so subclasses get createScanThread called
-        // before their own constructor body runs.
+        // before their own constructor body runs. resumeScanning may call it again after a stop,
+        // and every call has to return a new, unstarted thread.
         startScanning();
     }
 
@@ -61,8 +76,7 @@
         // calling thread's Looper, so construction needs a thread that has one.
         createHandler();
         setupCamera();
-        scanThread = createScanThread();
-        scanThread.start();
+        startScanThread();
         if (callback != null) {
             // initFinish runs 10000 ms later on the Handler's thread unless stopScanning clears
             // the Handler first.
@@ -78,6 +92,31 @@
         handler = new Handler();
     }
 
+    /**
+     * Cancels whatever worker thread is still referenced, then asks the subclass for a new one and
+     * starts it. Used both at construction and when resumeScanning restarts a stopped session.
+     */
+    private void startScanThread() {
+        ScanThread previous = scanThread;
+        if (previous != null) {
+            previous.cancel();
+        }
+        scanThread = createScanThread();
+        scanThread.start();
+        scanState = ScanState.RUNNING;
+    }
+
+    /**
+     * A new worker is needed after stopScanning, or when the current one was cancelled or has ended
+     * on its own, since a finished Thread cannot be started again.
+     */
+    private boolean needsNewScanThread() {
+        if (scanState == ScanState.STOPPED) {
+            return true;
+        }
+        return scanThread == null || scanThread.isCancelled() || !scanThread.isAlive();
+    }
+
     private void startPreview() {
         // Opens only while the Activity is alive, and previewController exists only if setupCamera
         // found a FrameLayout.
@@ -96,11 +135,23 @@
     }
 
     /**
-     * stopScanning sets cancelled and interrupts, and subclasses read cancelled to leave their
-     * loop.
+     * stopScanning calls cancel, which sets cancelled and interrupts, and subclasses read cancelled
+     * to leave their loop. A cancelled thread is never reused; resumeScanning starts a new one.
      */
     public static class ScanThread extends Thread {
         protected volatile boolean cancelled;
+
+        /**
+         * Marks the thread cancelled and interrupts it so a blocking wait returns.
+         */
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public void setScanEnabled(boolean enabled) {
@@ -184,11 +235,23 @@
         return this.scanEnabled;
     }
 
+    /**
+     * Current session state: RUNNING after construction or a restarting resumeScanning, STOPPED
+     * after stopScanning.
+     */
+    public ScanState getScanState() {
+        return scanState;
+    }
+
+    public boolean isScanning() {
+        return scanState == ScanState.RUNNING;
+    }
+
     public void stopScanning() {
         this.scanEnabled = true;
+        scanState = ScanState.STOPPED;
         if (scanThread != null) {
-            scanThread.cancelled = true;
-            scanThread.interrupt();
+            scanThread.cancel();
         }
         releaseResources();
         if (handler != null) {
@@ -198,7 +261,18 @@
 
     }
 
+    /**
+     * Reopens the preview. After stopScanning, or when the worker thread has ended, a new worker is
+     * created and started first so the reopened preview has a consumer. The delayed initFinish is
+     * not scheduled again.
+     */
     public void resumeScanning() {
+        if (getActivity() != null && needsNewScanThread()) {
+            Log.i(AbsScanQrCode.class.getSimpleName(), "Restarting scan thread, state: " + scanState);
+            // Frames offered after the stop belong to the previous session and are dropped.
+            FrameQueue.clear();
+            startScanThread();
+        }
         startPreview();
     }
 
